The progress summary test can give a misleading verdict. It never looks at whether the server accepted the food it logs, so a refused entry surfaces later as a wrong streak or day count. It works out its dates from several readings of the clock, so a run around midnight can log the wrong days. It also logs exactly one food per day, so a summary that counts entries instead of days would still pass. The test should fail where logging fails, use consistent dates, and tell days from entries.

The summary test prepares its data by posting three foods to food-logs/quick, then has SourceHolderEDefault load a summary. Its comment sets out the intent: today, yesterday and three days back, with a gap that ends the streak at 2 while the total still counts 3 days. The data is meant to be fixed and known. I find three ways in which the present setup does not guarantee that or does not prove what the comment claims.

The first is the outcome of each post. The call ends in execute().close(), so the status is thrown away, and the comment beside it even says that only the effect on the server matters. Nothing then checks that the effect happened. Suppose the entry for yesterday is refused with a 422. The loop carries on, the summary loads over today and three days back, and the total comes out as 2 where 3 is expected. The failure points at the summary although the summary is right, and whoever reads it has to find out that the setup broke.

The second is the clock. The list calls LocalDate.now() three times. If the first call gives 2024-05-10 and midnight passes before the second, the dates become 2024-05-10, 2024-05-10 and 2024-05-08, which is two distinct days. If midnight passes only before the third call, they are 2024-05-10, 2024-05-09 and 2024-05-08, and the gap that the test depends on is gone. The window is tiny, but a single reading costs nothing and always gives 2024-05-10, 2024-05-09 and 2024-05-07 for that start.

The third matters most for what the test proves. There are three entries on three different dates, so the number of entries and the number of days are both 3. A server that counted rows for totalDaysLogged would satisfy the assertion just as well as one that counted dates. Logging a second food on today separates them: there are now four entries on three dates, and the expected total stays 3. I choose today because it also lies inside the streak. A streak that walks over rows would either stop at the repeated date or count it twice, and both differ from 2.

I move the request into a small helper, logFood, since it is now needed for the loop and for the extra food. It takes the Call.Factory that retrofit.callFactory() returns, so it keeps using the same OkHttp client and with it the bearer header. The path, the calories, the grams and the JSON layout stay as they are; only the name becomes a parameter. Posting through ShareApi is not an obvious alternative, because that interface is probably about sharing and not about logging food, and going past Retrofit is what the test already does deliberately.

In the helper I assert response.isSuccessful inside use, so the response is closed whether the assertion holds or not. I do not compare with one exact status, because the test has no reason to care whether the server answers 200 or 201. The message carries the food, the date, the status code and the start of the body. For the refused entry above, the test now stops at that post and says which food on which date got a 422. I read the body with peekBody and a limit of 500 bytes, so an unexpectedly long error page does not flood the report.

One clock dependency remains. If midnight passes after today is read but before the summary is worked out, the server may see the newest entry as yesterday's, and the streak then depends on how it treats a day with nothing logged yet. Closing that would take a clock shared with the backend, which is more than this test should bring in, and I do not want to skip the check in that case either.

The expected total of 3 stays as it is, and that is the point: the extra food must not move it. I expect the backend to count distinct dates already, as the name totalDaysLogged suggests, but that has to be confirmed by running the test. If it fails there, it has found a real fault in the summary. The opening comment of the file describes the setup, so it also has to mention the second food and the acceptance check.

@@ -1,6 +1,7 @@
 /*
  * Covers two sides of progress sharing. The first test logs food straight through the signed-in
- * HTTP client on three dates, then lets SourceHolderEDefault load a summary and checks the streak
+ * HTTP client on three dates, with two foods on one of them, and requires the server to accept each
+ * entry. It then lets SourceHolderEDefault load a summary and checks the streak
  * and day count. The second test builds a plain activity and runs ShareProgressImage with P0.c_2()
  * to completion. It then reads the chooser intent that Robolectric records, finds the send intent
  * inside it, and checks the stream URI it carries.
@@ -11,11 +12,13 @@
 import app.share2.ShareUiState
 import app.share2.SourceHolderEDefault
 import backend.Backend
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.content.Intent
 import android.net.Uri
@@ -39,20 +42,36 @@
     @Test
     fun summaryCountsTheDaysLoggedAndTheStreak() {
         val retrofit = signedIn(backend, "09120000071")
+        // Read once, so that midnight cannot fall between two of the dates.
+        val today = LocalDate.now()
         // With today, today−1 and today−3, the gap at today−2 ends the streak at 2, while the
         // total still counts all 3 days.
-        for (date in listOf(LocalDate.now(), LocalDate.now().minusDays(1), LocalDate.now().minusDays(3))) {
-            // Goes past Retrofit but reuses its OkHttp client, so the bearer header is still
-            // added; the response is closed because only its effect on the server matters.
-            retrofit.callFactory().newCall(Request.Builder().url(backend.baseUrl() + "food-logs/quick")
-                .post("""{"name":"Apple","calories":52,"grams":100,"logDate":"$date"}""".toRequestBody("application/json".toMediaType()))
-                .build()).execute().close()
+        for (date in listOf(today, today.minusDays(1), today.minusDays(3))) {
+            logFood(retrofit.callFactory(), "Apple", date)
         }
+        // A second food on a day already logged makes 4 entries on 3 days. Neither number may
+        // move, since both count days and not entries.
+        logFood(retrofit.callFactory(), "Pear", today)
         val viewModel = SourceHolderEDefault(retrofit.create(ShareApi::class.java))
         awaitMain { !(viewModel.uiState.value as ShareUiState).loading }
         val summary = (viewModel.uiState.value as ShareUiState).summary!!
         assertEquals(2, summary.currentStreak)
         assertEquals(3, summary.totalDaysLogged)
+    }
+
+    /**
+     * Logs 100 g of [name] on [date]. Fails right here if the server does not accept it, so that a
+     * refused entry is not mistaken for a wrong summary.
+     */
+    private fun logFood(calls: Call.Factory, name: String, date: LocalDate) {
+        val request = Request.Builder().url(backend.baseUrl() + "food-logs/quick")
+            .post("""{"name":"$name","calories":52,"grams":100,"logDate":"$date"}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        // Goes past Retrofit but reuses its OkHttp client, so the bearer header is still added.
+        calls.newCall(request).execute().use { response ->
+            assertTrue("Logging $name on $date gave ${response.code}: ${response.peekBody(500).string()}",
+                response.isSuccessful)
+        }
     }
 
     /** Share image writes the card to the cache and hands it to the share sheet through the app's FileProvider. */
